Download buttons declared with wrap_content do not size themselves to their label. They take the whole width and height the parent offers. Where the parent puts no limit on a side, they can measure to nothing and disappear. Only subclasses with a fixed size look right. The button should measure to its label plus padding, stay the same size whether it shows download, open or checking, and keep honouring fixed sizes and exact dimensions. The label should also sit fully inside that padded area, so asymmetric padding no longer cuts off part of it.

Nothing in this class overrides onMeasure, so the button falls back to View's default measurement. That default only looks at the suggested minimum size, which comes from the view's own minimum and the background's minimum, and the measure spec. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full size the parent offered. For an UNSPECIFIED spec it returns the suggested minimum, which for a clip or layer drawable with no intrinsic size is probably 0. The label that onDraw paints never enters the calculation. A wrap_content button inside a 300-pixel-wide row therefore comes out 300 pixels wide. In a horizontally unconstrained container it can come out 0 wide and vanish.

Subclasses that return a non-null getFixedLayoutSize avoid this. setLayoutParams writes that size into the params, so the parent measures the button with exact dimensions. The other subclasses depend on layout params alone, and for them wrap_content is broken.

The fix is an onMeasure that computes a desired size from the label and then lets resolveSize reconcile it with the spec. Width is the label width plus the left and right padding. Height is the font's top-to-bottom box plus the top and bottom padding, which is the same box onDraw already centers. I round both label dimensions up with Math.ceil so the measured size never cuts off a fraction of a pixel of text. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, so a background with a real minimum size still counts, as it does for a plain View. Exact specs still win in resolveSize. That keeps match_parent, explicit dimensions and the fixed-size subclasses exactly as they are today.

The label to measure needs some thought. Measuring only the current text looks like the obvious choice, but the text changes without any layout request. PresenterCallback rewrites it in showDownloadState and showOpenState. The presenter also writes the checking string straight into button.text, and I do not want to touch it. A button measured against its current text would keep whatever size it had at the last layout pass. It would then clip a longer label, or jump in size whenever a relayout happens to fall between states. So the measurement takes the widest of the three labels the button can show: download_button_download, download_button_open and download_button_checking. It also includes the current text in case that is something else. The size then stays stable across states, and PresenterCallback needs no requestLayout calls. I put this in a small private helper so onMeasure stays readable.

Measuring to label plus padding exposes a second problem in onDraw. The label is centered in the full measured width and height and ignores padding, but both clipRect passes are limited to the padded area. Today that rarely matters, because the views are large enough. Once the view is sized to the label, it matters. Take paddingLeft 20, paddingRight 0 and a label 100 wide. The new measured width is 120. The current x is (120 - 100) / 2 = 10, so the text runs from 10 to 110, and the clip starting at 20 cuts off the first 10 pixels. Centering inside the padded area gives x = 20 + (100 - 100) / 2 = 20, and the whole label shows.

The new x is paddingLeft plus half of the padded width minus the text width. The new baseline is paddingTop plus the padded height, minus half of the gap between the padded height and the text box, minus the font's bottom. With equal padding on both sides of an axis, both formulas reduce to the old ones. For example, width 200 with padding 10 on each side and a text 80 wide gives 10 + (180 - 80) / 2 = 60 under the new lines and (200 - 80) / 2 = 60 under the old ones. Vertically, height 40, no padding, box 20 and bottom 4 still give 26. So layouts with symmetric padding look exactly as before. I update the comments that describe the old centering and the baseline example to match.

The progress split is unaffected. separateX is still derived from the padded width, and the two clip rectangles are unchanged. Only the text position moves, and only when the padding is uneven.

For edge cases, a null text still means onDraw returns early. onMeasure still reserves room for the widest known label, so a button whose text is cleared does not collapse, and I note that on the text field. In edit mode there is no presenter, but the resources and the paint are set up, so measuring works there too. paint.setTextSize runs in the constructor, and measurement only happens after construction, so the text size is in place before the first measure. resolveSize under AT_MOST with a desired size larger than the parent's returns the parent's size, so a narrow parent still bounds the button. I also extend the getFixedLayoutSize comment to say that fixed sizes come through as exact specs and win.

A test should pin down several cases. A wrap_content button with padding 10 on each side should measure to the widest label plus 20, whatever state it shows, and switching from download to open to checking should not change that number. An AT_MOST spec smaller than that should return the spec's size. Exact specs should return exactly the spec. Under an UNSPECIFIED spec the button should no longer measure to 0. For drawing, a check with asymmetric padding should show the label's x starting at paddingLeft when the view is exactly label-wide.

@@ -51,7 +51,8 @@
     public final Drawable openBackground;
     public final Paint paint = new Paint();
     /**
-     * When this is null, onDraw draws no label.
+     * When this is null, onDraw draws no label. onMeasure still reserves room for the widest label
+     * the button can show, so clearing the text does not collapse the view.
      */
     public String text;
     /**
@@ -104,11 +105,17 @@
             float height = (float) getMeasuredHeight();
             float textPaintWidth = paint.measureText(text);
             float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-            // Centers the text horizontally in the full measured width and ignores padding.
-            float x = (width - textPaintWidth) / 2.0F;
-            // Baseline that centers the font's top-to-bottom box. For example, height 40, box 20
-            // and bottom 4 give 40 - 10 - 4 = 26.
-            float y = height - (height - textHeight) / (float) 2 - paint.getFontMetrics().bottom;
+            // Centers the text in the padded area, the same area the clips below use, so the
+            // label-plus-padding size from onMeasure always holds the whole label. With equal
+            // padding on both sides this is the same as centering in the full width.
+            float contentWidth = width - paddingLeft - paddingRight;
+            float contentHeight = height - paddingTop - paddingBottom;
+            float x = paddingLeft + (contentWidth - textPaintWidth) / 2.0F;
+            // Baseline that centers the font's top-to-bottom box in the padded height. For
+            // example, no vertical padding, height 40, box 20 and bottom 4 give
+            // 0 + 40 - 10 - 4 = 26.
+            float y = paddingTop + contentHeight - (contentHeight - textHeight) / (float) 2
+                    - paint.getFontMetrics().bottom;
             // Drawable levels run from 0 to 10000, so this is a fraction from 0 to 1.
             float level = (float) getBackground().getLevel() / (float) 10000;
 
@@ -130,6 +137,44 @@
         }
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement ignores the label, so wrap_content took all the space the
+        // parent offered. The wanted size is the widest label plus the horizontal padding, and
+        // the font's top-to-bottom box plus the vertical padding.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float labelWidth = getWidestLabelWidth();
+        float labelHeight = metrics.bottom - metrics.top;
+        int desiredWidth = (int) Math.ceil(labelWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(labelHeight) + getPaddingTop() + getPaddingBottom();
+        // The background's own minimum size still applies, as it does for a plain View.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // Exact specs, including a fixed layout size, still win over the desired size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the widest label the button can show, so switching between states never needs a
+     * different size. The current text is included in case it is none of those labels.
+     */
+    private float getWidestLabelWidth() {
+        int[] labels = {R.string.download_button_download, R.string.download_button_open,
+                R.string.download_button_checking};
+        float widest = 0.0F;
+        for (int label : labels) {
+            widest = Math.max(widest, paint.measureText(getResources().getString(label)));
+        }
+
+        String text = this.text;
+        if (text != null) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+
+        return widest;
+    }
+
     /**
      * Subclasses return true to start the download state with a full background level instead of
      * the minimum.
@@ -139,7 +184,8 @@
     }
 
     /**
-     * A non-null size overrides whatever width and height setLayoutParams receives.
+     * A non-null size overrides whatever width and height setLayoutParams receives. The parent then
+     * measures with exact specs, so onMeasure resolves to exactly that size.
      */
     public abstract Size getFixedLayoutSize();
 
